The session cache treats "/a/b" and "/a/b/" as two unrelated entries. Removing one spelling leaves the other behind, so a later lookup can return an object that was meant to be forgotten. A parent folder cached under one spelling is also missed when a child is looked up under the other. A path should have one cache entry with or without a trailing slash, for lookup, removal and the parent step, with "/" serving as parent of "/a". If the cached parent is not a folder, the session should search for the full path instead of the lookup failing with a cast error.

The cache is keyed by the path string exactly as the caller spells it. findGlobalObjectByPath reads and writes under path, and removeFromCache removes under path. Nothing brings "/a/b" and "/a/b/" together, although the lookup itself already regards them as the same object: in both cases it derives the name "b" and asks the cached parent for it. Apart from the path handed to the session controller, the trailing slash affects only which entry is touched.

The damage shows most clearly on removal. Suppose both spellings have been looked up, so there are two entries for one object. Today removeFromCache with "/a/b" takes out that entry alone, and a later lookup of "/a/b/" hits the first cache read and returns the old bean. With one key for both, the object sits under "/a/b", removal by either spelling clears it, and the next lookup has to resolve it again. The FTP connection code calls removeFromCache with a physical name and looks up full paths and parent names separately, so I cannot count on one spelling throughout; whether those names really differ in practice still has to be checked.

The parent step has the same split. subPathTerm copies the child's trailing slash onto the parent key, so "/a/b/" looks for "/a/" while "/a/b" looks for "/a". A folder cached as "/a" is therefore missed when the child arrives as "/a/b/". Once the parent key is taken from the slashless key, both ask for "/a". At the top level, "/a" currently yields the parent key "", while "/a/" yields "/". I want "/" for both, so a cached root can now answer for "/a" as it already does for "/a/".

The smaller option is to let removeFromCache delete both spellings and leave lookups alone. That would cure the leftover entry, but it would keep duplicates and the missed parents, and each new use of the cache would need to remember the pair. A single private helper, getCacheKey, that drops one trailing slash and leaves "/" intact puts the rule in one place. It drops only one slash because that is what the present parent derivation does, and collapsing repeated slashes is a different question.

The session controller must still receive the path as the caller wrote it. I don't know whether it distinguishes the two spellings, so only cache keys are shortened. One consequence is that once "/a/b" is cached, "/a/b/" returns the same bean without asking the controller, even if b is not a folder. I accept that, because a cached parent already gives that answer for either spelling today.

Shared keys make one existing weakness easier to reach. A cached parent is cast to FolderObjectClientBean without a check. If "/a/b" is cached and is not a folder, "/a/b/c" already throws ClassCastException, whereas "/a/b/c/" looks under "/a/b/" and, with nothing there, goes to the controller. With one key the second would start throwing too. Testing the parent with instanceof sends both to the controller's search, and since a null parent also fails that test, the ordinary miss follows the same branch.

Two boundary inputs need care. For "/", the name is "" and the parent key is "/" itself, which has just missed, so the controller is asked. A path without any slash makes substring(0, -1) throw today; I handle position zero explicitly and let -1 reach substring, so that exception remains. The comments describing the keys, the cast and the removal all need to match the new behaviour.

A test should cache "/a/b", remove "/a/b/", and check that the next lookup under either spelling resolves afresh. It should also check that "/a/b/" uses a folder cached as "/a", that "/a" uses a cached "/", and that a non-folder parent leads to the controller receiving the full path unaltered. If other code puts or reads these entries directly by path with a trailing slash, it would need the same key, and that is worth checking before release.

@@ -1,9 +1,10 @@
 /*
  * Resolves FTP paths to GlobalObjectClientBean objects through the session's GenericCache before
  * asking the SessionController. A miss on the full path falls back to the cached parent folder,
- * whose getItem is asked for the last name segment; only when the parent is not cached either does
- * the SessionController search for the full path. Every object found is cached under the full path
- * with its id as the extended key, so the next lookup hits the first cache read.
+ * whose getItem is asked for the last name segment; only when the parent is not cached as a folder
+ * either does the SessionController search for the full path. Every object found is cached under the
+ * full path less one trailing slash, with its id as the extended key, so the next lookup hits the
+ * first cache read whether or not the path ends with a slash.
  */
 package valdator.roiprotocols.ftp.common;
 
@@ -40,46 +41,33 @@
     {
         GenericCache cache = GenericCache.getInstance(sessionController.getSessionId());
         GlobalObjectClientBean clientBean = null;
-        clientBean = (GlobalObjectClientBean)(cache.getWithExtendedKey(path));
+        String key = getCacheKey(path);
+        clientBean = (GlobalObjectClientBean)(cache.getWithExtendedKey(key));
         if (clientBean == null) 
         {
             // Try to find the folder of the object
-            int pos = 0;
-            String subPath = path;
-            String name = "";
-            String subPathTerm = "";
-            // Example: "/a/b/" gives subPath "/a/b", name "b" and parent key "/a/"; "/a/b" gives
-            // parent "/a"; "/" keeps subPath "/", so name is "" and the parent key is "". A path
+            // Example: "/a/b" and "/a/b/" both give name "b" and parent key "/a"; "/a" gives
+            // parent "/"; "/" gives name "" and its own key, which has just missed. A path
             // with no '/' makes substring(0, -1) throw.
-            if (path.endsWith("/")) 
-            {
-                int len = path.length();
-                if (len > 1) 
-                {
-                  subPath = path.substring(0, len - 1);
-                  subPathTerm = "/";
-                }
-            }
-            pos = subPath.lastIndexOf('/');
-            name = subPath.substring(pos + 1);
-            subPath = subPath.substring(0,pos) + subPathTerm;
-            clientBean = (GlobalObjectClientBean)(cache.getWithExtendedKey(subPath));
-            if(clientBean == null) 
+            int pos = key.lastIndexOf('/');
+            String name = key.substring(pos + 1);
+            String parentKey = (pos == 0) ? "/" : key.substring(0, pos);
+            clientBean = (GlobalObjectClientBean)(cache.getWithExtendedKey(parentKey));
+            // Only a folder can be asked for the item; no parent or another object means searching
+            if(!(clientBean instanceof FolderObjectClientBean)) 
             {
                 clientBean = sessionController.findGlobalObjectByPath(path);
                 if (clientBean != null) 
                 {
-                    cache.putWithExtendedKey(path, clientBean.getId(), clientBean);
+                    cache.putWithExtendedKey(key, clientBean.getId(), clientBean);
                 }
             } 
             else 
             {
-                // A cached parent is cast to FolderObjectClientBean, so a non-folder entry under
-                // that key throws ClassCastException.
                 clientBean = ((FolderObjectClientBean)clientBean).getItem(name);
                 if (clientBean != null) 
                 {
-                    cache.putWithExtendedKey(path, clientBean.getId(), clientBean);
+                    cache.putWithExtendedKey(key, clientBean.getId(), clientBean);
                 }
             }
         }
@@ -91,8 +79,24 @@
     public void removeFromCache(SessionController sessionController, String path) throws Exception
     {
         GenericCache cache = GenericCache.getInstance(sessionController.getSessionId());
-        // Removes only the entry keyed by the plain path string from this session's cache.
-        cache.remove(path);
+        // Removes only the entry of this path from this session's cache, whether it was looked up
+        // with or without a trailing slash.
+        cache.remove(getCacheKey(path));
+    }
+    
+    
+    /**
+     * Returns the key a path is cached under: the path less one trailing slash, "/" itself unchanged
+     */
+    private static String getCacheKey(String path)
+    {
+        int len = path.length();
+        if (len > 1 && path.endsWith("/"))
+        {
+            return path.substring(0, len - 1);
+        }
+        
+        return path;
     }
     
 }
